Adapter data that no extension handles is meant to come back as it was read, but text content does not. Text is trimmed piece by piece, so spaces at its edges disappear. Text mixed with child elements gains indentation and line breaks that were never there. Text should be written back exactly, including its position among child elements and blank text in an element that has no children. Data made only of nested elements should keep its indented layout, with blank text between those elements treated as layout. Otherwise we silently alter data we do not understand.

The class comment promises that the parser does not interpret the data and that the data is written back unchanged. For nested elements and attributes the present approach is reasonable, but for text it breaks the promise. I want the comment to be true for text as well, and where some freedom in layout remains, I want the comment to say so.

The cause sits in two places. `characters` appends `XMLUtil.escape(text.trim())`, so leading and trailing whitespace is lost on every call. The output is also produced while reading: an element goes into the shared buffer with the current `indent` as soon as it starts, and `end` always finishes with a line break. At that moment nothing has looked at whether the surrounding element contains text, so layout goes into places where whitespace is content.

Take a top-level `p` holding `Run `, then a `b` element with the text `setup`, then ` first`. Today the first text becomes `Run`, the child starts with an indent of two spaces, its end adds a line break, and the last text becomes `first`. Assuming `XMLUtil.unterminatedElement` simply writes the indent ahead of the tag, as its use suggests, the result is `<p>Run  <b>setup</b>`, a line break, and then `first</p>`. A reader of that data sees different text from what was there. What I want is `<p>Run <b>setup</b> first</p>` followed by a single line break.

The trimming also does harm without any child elements. A SAX parser is free to deliver one run of text in several pieces, often around an entity. If the pieces `a `, `&` and ` b` reach `characters` separately, each is trimmed and the outcome is `a&amp;b`, where it should be `a &amp; b`. Whether the caller joins the pieces first still has to be checked, but the parser should not depend on that, and a single padded text loses its edges either way.

Merely dropping the `trim` call is not enough. Blank text between nested elements would then be added to the indentation the parser already writes, and `end` decides whether to indent by checking whether the buffer ends in a line break, which real text could now also end in. Nor can a flag set in `characters` solve the mixed case, because text may come after the first child. By then the child has already been written with its indent and line break.

So the decision has to wait until an element's content is complete. I keep a small tree: each `ElementData` records its name, its attribute pairs and its content in document order, with text as strings and children as further nodes. `start` adds a child to the current node and descends into it, `end` goes back to the parent, and `characters` stores the text untouched. The XML is produced only in `getAdapterData`. The alternative is to patch the buffer afterwards, removing indents once text turns up, but that means remembering positions for every open element and is harder to trust than a tree.

The writing rule is short. An element's content is written exactly when the element holds non-blank text, when it has no child elements, or when it already sits inside content being written exactly. Otherwise it has children and at most blank text, and it gets the indented layout. The third condition matters: inside a sentence, even a nested element that has only children must not gain line breaks, and its blank text must be preserved. The `inline` argument carries that downwards.

For ordinary nested data the output stays as it is. With `a` containing an empty `b` and no text delivered, today's result is `<a>`, a line break, `  <b/>`, a line break, `</a>` and a line break, and the new writer yields the same. An element with plain unpadded text still takes one line at its indent. An element that receives an empty string is still written as `<a></a>` and not `<a/>`, because the content list is then not empty.

Blank text is where I have to choose. In an element with no children it is all the content there is, so `<sep> </sep>` comes back with its space, where today it becomes `<sep></sep>`. Between children, with no other text, it is almost certainly source indentation, so I drop it and lay the children out. There is a small visible difference here: when blank text reaches `characters` before the first child today, the start tag is closed without a line break and the child follows on the same line. It will now start on its own line, as it does when no blank text is delivered.

The top level needs a holder too, since `indent` starts out empty and nothing prevents several top-level elements. I use a `root` node whose own tags are never written; only its content is. It passes `root.hasText` rather than the full rule, so blank text alone at the top still gives an empty string, as it does now. Non-blank text at the top is kept exactly, together with the elements around it.

The parser must still be reusable and keep its public shape. `initialize` creates a fresh `root` and points `current` at it, replacing the resetting of the buffer, names, indent and flag. The fields also start in that state, so the plain `new DefaultAdapterDataParser()` in use elsewhere in the program keeps working. `DefaultAdapterData` still receives a finished string, so data handed out earlier does not change when the parser is used again. The cost is holding the nodes until the XML is asked for, which is acceptable for data that is held in memory as a string anyway.

A test should drive the parser with events and compare strings. It should pin down the `Run setup first` case, text delivered in pieces around an ampersand, a blank-only element without children, and nested elements with and without blank text between them, where both must give the same indented result. I would also cover a child-only element nested inside mixed text, and a second `initialize` on the same parser, to show that nothing from the first run remains. Feeding the output back through the parser should give the same output again.

@@ -13,14 +13,14 @@
 /**
  * Parser for adapter data of an adapter that no extension handles. It does not interpret the
  * data: it keeps the elements, attributes, artifact keys and text as XML, so the data is written
- * back unchanged.
+ * back unchanged. Only blank text between elements may be laid out anew, and never inside an
+ * element that holds other text.
  */
 public class DefaultAdapterDataParser implements IAdapterDataParser {
 
-	private final StringBuffer xml = new StringBuffer();
-	private String indent = ""; //$NON-NLS-1$
-	private boolean startTagOpen;
-	private final List names = new ArrayList();
+	// holds the top-level content, its own tags are never written
+	private ElementData root = new ElementData(null, null, null);
+	private ElementData current = root;
 
 	/**
 	 * Adapter data that writes back the XML it was read from.
@@ -37,15 +37,72 @@
 		}
 	}
 
+	/**
+	 * An element as it was read. The content holds, in document order, nested elements as
+	 * ElementData and text as String.
+	 */
+	private static class ElementData {
+		private final ElementData parent;
+		private final String name;
+		private final String[] pairs;
+		private final List content = new ArrayList();
+		private boolean hasChildren;
+		private boolean hasText;
+
+		ElementData(ElementData parent, String name, String[] pairs) {
+			this.parent = parent;
+			this.name = name;
+			this.pairs = pairs;
+		}
+
+		ElementData addChild(String childName, String[] childPairs) {
+			ElementData child = new ElementData(this, childName, childPairs);
+			content.add(child);
+			hasChildren = true;
+			return child;
+		}
+
+		void addText(String text) {
+			content.add(text);
+			if (text.trim().length() > 0)
+				hasText = true;
+		}
+
+		void write(StringBuffer xml, String indent, boolean inline) {
+			XMLUtil.unterminatedElement(name, pairs, xml, inline ? "" : indent); //$NON-NLS-1$
+			if (content.isEmpty()) {
+				xml.append("/>"); //$NON-NLS-1$
+			} else {
+				// blank text is only layout if it stands between elements and no other text
+				boolean exact = inline || hasText || !hasChildren;
+				xml.append(exact ? ">" : ">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				writeContent(xml, indent + "  ", exact); //$NON-NLS-1$
+				if (!exact)
+					xml.append(indent);
+				xml.append("</").append(name).append('>'); //$NON-NLS-1$
+			}
+			if (!inline)
+				xml.append('\n');
+		}
+
+		void writeContent(StringBuffer xml, String indent, boolean exact) {
+			for (int i = 0; i < content.size(); i++) {
+				Object item = content.get(i);
+				if (item instanceof ElementData)
+					((ElementData) item).write(xml, indent, exact);
+				else if (exact)
+					xml.append(XMLUtil.escape((String) item));
+			}
+		}
+	}
+
 	public URL getSchema() {
 		return null;
 	}
 
 	public void initialize(IInstallableUnit iu, IErrorReporter reporter) {
-		xml.setLength(0);
-		names.clear();
-		indent = ""; //$NON-NLS-1$
-		startTagOpen = false;
+		root = new ElementData(null, null, null);
+		current = root;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -79,29 +136,20 @@
 	}
 
 	private void end() {
-		String localName = (String) names.remove(names.size() - 1);
-		indent = indent.substring(2);
-		if (startTagOpen) {
-			xml.append("/>\n"); //$NON-NLS-1$
-			startTagOpen = false;
-		} else {
-			if (xml.length() == 0 || xml.charAt(xml.length() - 1) == '\n')
-				xml.append(indent);
-			xml.append("</").append(localName).append(">\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		current = current.parent;
 	}
 
 	public void characters(String text) {
-		closeStartTag(false);
-		xml.append(XMLUtil.escape(text.trim()));
+		current.addText(text);
 	}
 
 	public IAdapterData getAdapterData() {
+		StringBuffer xml = new StringBuffer();
+		root.writeContent(xml, "", root.hasText); //$NON-NLS-1$
 		return new DefaultAdapterData(xml.toString());
 	}
 
 	private void start(String name, Attributes attributes, String key) {
-		closeStartTag(true);
 		String[] pairs = new String[attributes.getLength() * 2 + (key == null ? 0 : 2)];
 		int n = 0;
 		if (key != null) {
@@ -112,16 +160,6 @@
 			pairs[n++] = attributes.getLocalName(i).length() > 0 ? attributes.getLocalName(i) : attributes.getQName(i);
 			pairs[n++] = attributes.getValue(i);
 		}
-		XMLUtil.unterminatedElement(name, pairs, xml, indent);
-		names.add(name);
-		indent += "  "; //$NON-NLS-1$
-		startTagOpen = true;
-	}
-
-	private void closeStartTag(boolean newLine) {
-		if (startTagOpen) {
-			xml.append(newLine ? ">\n" : ">"); //$NON-NLS-1$ //$NON-NLS-2$
-			startTagOpen = false;
-		}
+		current = current.addChild(name, pairs);
 	}
 }
